The description list asks the server for its first 100 broker descriptions and then stops. A house with more than that shows the first 100 and nothing tells the reader that the rest exist, though the screen is meant to list them all. Reading to the end of the list should bring in the following descriptions, page after page, until there are none left, without losing the reader's place. If a later page fails, what is already loaded should stay, with the usual error toast, and scrolling again should retry. The broker list stays as it is.

The description side of this screen makes a single request. `loadComments` puts `page_start` "1" and `page_limit` "100" into the params, subscribes, and hands whatever comes back to a new `HouseDetailDesAdapter`. The comment there says outright that no further pages are loaded, so the hundredth description is the last one anybody can reach.

The cause is that both paging values are literals and nothing remembers how far the list has got. There is no page counter, no notion of a request in flight, and no place that notices the reader reaching the bottom. The response handler also has replacement built in: each successful response becomes the whole list. Asking for page 2 with the present handler would throw page 1 away.

Raising the limit is the cheapest alternative, and I reject it. Any fixed number only moves the cut-off, the server may well cap it, and every reader would pay for a large response although most of them probably read only the first screen. The request already speaks in pages, so following the pages is the natural way. I keep the size at 100 and the first page at 1, so the opening request carries exactly the values it carries today.

I read `page_start` as a page number, because the existing comment describes the value as starting from page 1. If the server treated it as a row offset, the second request would have to send something other than "2". That has to be checked against the service before release, since the first request looks the same under either reading.

For the trigger I choose the moment a scroll comes to rest. A listener on every scroll step would fire many times in one fling, and after a failed request it would fire again at once, giving a string of requests and toasts while the network is down. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per gesture. The price is that loading does not begin while the list is still moving, which seems acceptable with 100 rows to a page.

The trigger also needs a position test. I compare the last visible position with the item count less five, so the request can start slightly before the very last row. With 100 rows, resting with position 94 as the last visible one does nothing, because 94 is below 95, while resting at 95 or later asks for the next page. This needs the layout manager, so the activity keeps the one it currently creates inline.

Three conditions block a request: no first page yet, one already in flight, or the end already reached. The in-flight flag matters because a reader can drag several times at the bottom while a page is on its way, and each of those gestures would otherwise ask for the same page. The first condition keeps an initial failure as it is today: a toast over an empty list, with no hidden retry when somebody drags the blank area.

I take a page with fewer than 100 entries as the last one. Take a house with 40 descriptions: today there is one request and 40 rows, and afterwards there is still one request and 40 rows, because 40 is below the page size. Take one with 250: today the reader gets 100 rows and no more. With paging, the pages hold 100, 100 and 50, the list grows to 100, 200 and 250 rows, and the third response ends it.

An exact multiple is the awkward case. With exactly 100 descriptions the first page is full, so the first rest near the bottom sends a request for page 2, which should come back empty. Zero is below 100, so paging ends, and there is nothing to show, so the adapter is left alone. One spare request is a fair cost for not depending on a total count, which I would have to confirm the response carries. A missing body or list also ends paging, and on the first page it still leaves the list without an adapter.

For the growing list I keep the first response object and append later entries to its own list. The obvious next step would be to keep one adapter and announce the inserted range, but that is only safe if `HouseDetailDesAdapter` reads the very list it was given. If it copies the entries, announcing rows it does not have can crash the RecyclerView. That would have to be checked in the adapter, and I prefer a solution that works either way.

So I continue building a fresh adapter per response, as the handler already does, but over everything loaded so far. A replaced adapter normally sends the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. On the first page there are no rows to anchor to and the list simply starts at the top. The drawback is that anything an adapter remembers about single rows, such as an expanded text, is forgotten when a page arrives, if it keeps such state at all.

Failure handling stays small. The toast with the display message is what happens today. The only addition is clearing the in-flight flag. The page counter moves on only after a usable response, so after page 2 fails, the next scroll that rests near the end asks for page 2 again, and the 100 rows already loaded are untouched.

The broker path sends no paging keys, and I have no ground to think its endpoint accepts any, so it stays at one request and gets no scroll listener. The intent extras do not change either. The rent detail page opens this activity by plain intent, and an existing test expects the opened screen to contain "经纪人描述"; neither should notice a difference. The comment at the head of the source speaks of one request, though, and has to describe the paging.

A test should drive the description type with a fake service. It should pin down that the first request sends "1" and "100", that resting near the end after a full page sends "2", that the rows then number both pages together, and that the first visible row is the same before and after. It should also cover a short first page that sends nothing more, an empty second page, two gestures during one pending request, and a failed second page that the next gesture retries. For the broker type, one request however much is scrolled is enough.

@@ -1,13 +1,15 @@
 /*
- * Reads the house, city and broker extras, then makes one request and fills a single RecyclerView
- * with either a broker adapter or a description adapter, depending on the type extra. Both
- * requests share the params built from the extras and choose a company-recommend endpoint when
- * that flag is set. They register their Disposable through addSubscription and toast the
+ * Reads the house, city and broker extras, then fills a single RecyclerView with either a broker
+ * adapter or a description adapter, depending on the type extra. Brokers come from one request;
+ * descriptions come page by page, the next page being requested when a scroll stops near the end
+ * of the list. All requests share the params built from the extras and choose a company-recommend
+ * endpoint when that flag is set. They register their Disposable through addSubscription and toast the
  * ApiException display text on failure.
  */
 package com.zhuge.renthouse.activity.brokerlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,17 @@
  */
 public class BrokerListActivity extends BaseActivity {
 
+    /**
+     * Descriptions asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int COMMENT_PRELOAD_ROWS = 5;
+
     private RecyclerView mRvBroker;
+    private LinearLayoutManager mLayoutManager;
     /**
      * 1 shows descriptions; 0 and every other value show brokers.
      */
@@ -54,6 +66,17 @@
     private HouseDetailInfoEntity houseDetailInfoEntity;
     private ControlBroker controlBroker;
     private ImHtmlEntity imHEntity;
+    /**
+     * The first description response, whose list also collects the entries of all later pages;
+     * null until the first page has arrived.
+     */
+    private RentBrokerConmmentList loadedComments;
+    /**
+     * Moves on only after a usable response, so a failed page is the one requested next.
+     */
+    private int nextCommentPage = 1;
+    private boolean commentsLoading;
+    private boolean commentsEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,11 @@
             titleText.setText(getIntent().getStringExtra("title"));
         }
         mRvBroker = findViewById(R.id.rv_broker);
-        mRvBroker.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvBroker.setLayoutManager(mLayoutManager);
         mRvBroker.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getColor(R.color.grid_divider), 1));
         if (type == 1) {
+            loadCommentsOnScroll();
             loadComments();
         } else {
             loadBrokers();
@@ -145,12 +170,38 @@
         });
     }
 
+    /**
+     * Requests the next page of descriptions when a scroll comes to rest near the end of the
+     * list. Waiting for the rest means one attempt per gesture, so a failing page is not
+     * requested over and over during a single fling.
+     */
+    private void loadCommentsOnScroll() {
+        mRvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsMoreComments()) {
+                    loadComments();
+                }
+            }
+        });
+    }
+
+    private boolean needsMoreComments() {
+        if (loadedComments == null || commentsLoading || commentsEnded) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLayoutManager.getItemCount() - COMMENT_PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests the page nextCommentPage points at and adds its entries to those already shown.
+     */
     private void loadComments() {
+        commentsLoading = true;
         Map<String, String> params = params();
-        // Comments are requested as one page of at most 100, starting from page 1; no further
-        // pages are loaded.
-        params.put("page_start", "1");
-        params.put("page_limit", "100");
+        params.put("page_start", String.valueOf(nextCommentPage));
+        params.put("page_limit", String.valueOf(COMMENT_PAGE_SIZE));
         Observable<RentBrokerConmmentList> observable = companyRecommend
                 ? RentHouseDetailPageApi.getInstance().getCompanyRecommendBrokerCommentList(params)
                 : RentHouseDetailPageApi.getInstance().getRentBrokerConmmentList(params);
@@ -162,26 +213,48 @@
 
             @Override
             public void onNext(RentBrokerConmmentList list) {
+                commentsLoading = false;
                 if (list == null || list.getComments_list() == null) {
+                    commentsEnded = true;
                     return;
                 }
-                HouseDetailDesAdapter adapter = new HouseDetailDesAdapter(list.getComments_list(), BrokerListActivity.this);
-                if (controlBroker != null) {
-                    adapter.setControlBroker(controlBroker);
-                }
-                adapter.setHouseData(houseDetailInfoEntity, city);
-                if (imHEntity != null) {
-                    adapter.setImHtmlEntity(imHEntity);
-                }
-                // Each successful response replaces the adapter rather than appending to it.
-                mRvBroker.setAdapter(adapter);
+                nextCommentPage++;
+                commentsEnded = list.getComments_list().size() < COMMENT_PAGE_SIZE;
+                if (loadedComments == null) {
+                    loadedComments = list;
+                } else if (list.getComments_list().isEmpty()) {
+                    // The previous page was full but also the last; the list stays as it is.
+                    return;
+                } else {
+                    loadedComments.getComments_list().addAll(list.getComments_list());
+                }
+                showComments();
             }
 
             @Override
             protected void onError(ApiException e) {
+                commentsLoading = false;
                 showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Shows every description loaded so far. Each page gets a new adapter over the whole list, so
+     * the scroll position is saved before the swap and restored after it.
+     */
+    private void showComments() {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        HouseDetailDesAdapter adapter = new HouseDetailDesAdapter(loadedComments.getComments_list(), this);
+        if (controlBroker != null) {
+            adapter.setControlBroker(controlBroker);
+        }
+        adapter.setHouseData(houseDetailInfoEntity, city);
+        if (imHEntity != null) {
+            adapter.setImHtmlEntity(imHEntity);
+        }
+        mRvBroker.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
